Tapping the Polar link button goes wrong on a device with no browser or other app that can open web pages, for example a locked-down or kiosk setup. The Polar entry is switched into its linking state before the authorization page is opened. If the page cannot be opened, the click probably ends in an uncaught error. Even if it does not, the entry stays in the linking state with no callback ever coming. In that case linking should fail quietly and leave the Polar entry usable, so the user can try again once a browser is available.

The click handler does its work in a fixed order. First it calls `polarView.setLinking(true)`. Then it builds a Custom Tabs style `Intent` tinted with the resolved primary color, wraps it in a `CustomTabsLauncher`, and calls `launch` with a URL. That URL is built inline from the Polar authorization endpoint, the client id string resource and the in-app redirect. Nothing happens after `launch`, so the handler assumes an app is always there to receive the `ACTION_VIEW` intent. `CustomTabsLauncher` probably ends in a plain `startActivity` on the activity it is given. When nothing on the device handles the intent, that call throws `ActivityNotFoundException`. Inside an `onClick` that is uncaught and takes the app down. Even if some layer swallowed it, the view would already have been marked as linking, and no OAuth callback could ever reset it.

The gap I want to close is the launch failing. Success already works: the browser opens, the user signs in, and the redirect comes back through the registered scheme. I will leave that path alone. The colors, the extras, the null session binder and the share state all stay as they are.

The check I considered first is to ask the package manager beforehand whether any activity resolves a `VIEW` intent for the authorization URL, and to bail out if none does. I reject it. On newer Android versions, package visibility rules make `resolveActivity` return nothing for browsers unless the manifest declares matching queries. The check would then stop linking on perfectly normal phones, which is worse than the problem. Catching `ActivityNotFoundException` around the `launch` call asks the system the real question at the moment it matters and has no such false negatives. It also needs only one new import, `android.content.ActivityNotFoundException`.

On failure, the catch branch calls `linkedActivity.polarView.setLinking(false)`. That is the same method the handler already uses to enter the linking state, so the Polar entry goes back to the state it had before the tap and can be tapped again. I am deliberately not showing a message. There is no string resource for one that I can rely on, and a hard-coded text would not match how the activity presents things. Restoring the state is the part that makes the screen usable again. `LinkServicesActivity` just installs a new `PolarLinkClickListener(this)` as the Polar view's click listener, so the constructor and the public `linkedActivity` field stay exactly as they are.

To keep the handler readable with the new try block, I move the URL assembly into a small private `buildAuthorizationUri()` method next to the constructor. It keeps the exact same concatenation: the endpoint with `response_type=code`, the client id from `com.nortalia.android.R.string.polar_client_id`, and the redirect. The request that reaches the server is therefore byte for byte what it is now. I avoid a `Uri.Builder` rewrite on purpose, because its encoding would turn the redirect's colon and slashes into escapes and change what the server receives. The header comment says the class marks the view as linking and hands off the URL. I extend it to say that the state is undone when no app can open the page, so the comment stays true.

Two examples. On a phone with a browser, a tap today sets linking to true and opens the page. After the change it does exactly the same, because `launch` returns normally and the catch is never entered. On a device without any handler, a tap today sets linking to true and then `launch` probably throws out of `onClick`. After the change, the same tap sets linking to true, the exception is caught, and linking is set back to false, leaving the view as it was before the tap.

A test should pin down both paths. Give a launcher context whose `startActivity` throws `ActivityNotFoundException`, then check that the click returns normally and that `polarView` ends with linking false. With a normal context, check that linking stays true and that the URI passed on still has the three query parameters unchanged.

@@ -1,10 +1,13 @@
 /*
  * Starts Polar account linking: marks the Polar view as linking, builds a Custom Tabs intent
  * tinted with the theme's primary color, and passes CustomTabsLauncher the Polar OAuth
- * authorization URL with the app's client id and a redirect back into the app.
+ * authorization URL with the app's client id and a redirect back into the app. If no installed
+ * app can open that URL, the Polar view is taken out of the linking state again so the user can
+ * retry later.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 
     public PolarLinkClickListener(LinkServicesActivity act) {
         this.linkedActivity = act;
+    }
+
+    /**
+     * Builds the Polar OAuth authorization URL with the app's client id and the in-app redirect.
+     */
+    private Uri buildAuthorizationUri() {
+        return Uri.parse("https://flow.polar.com/oauth2/authorization?response_type=code&client_id="
+                + linkedActivity.getString(com.nortalia.android.R.string.polar_client_id)
+                + "&redirect_uri=sampleapp://callback/polar");
     }
 
     @Override
@@ -57,8 +69,12 @@
         // Share state 0 is the library's default, leaving the share action to the browser.
         loginIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         CustomTabsLauncher launcher = new CustomTabsLauncher(loginIntent, null);
-        launcher.launch(linkedActivity, Uri.parse("https://flow.polar.com/oauth2/authorization?response_type=code&client_id="
-                + linkedActivity.getString(com.nortalia.android.R.string.polar_client_id)
-                + "&redirect_uri=sampleapp://callback/polar"));
+        try {
+            launcher.launch(linkedActivity, buildAuthorizationUri());
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can open the authorization page, so no callback will ever
+            // arrive; leave the linking state so the Polar view can be tapped again.
+            linkedActivity.polarView.setLinking(false);
+        }
     }
 }
